Simplify the parcel code and role checks in VoiceRoomCombineInfo. Writing and reading each nullable bean spells out the same presence check every time, boolean conversions are repeated inline, and the three role checks repeat one comparison. The value written from new_gift_flag is also read back as happy_face_flag, so two comments exist only to explain the mismatch. This matters because both sides must stay in step, and the repetition hides the field order. State each rule once, use one name for that field, and drop the needless lint suppression. Parcel layout, role results and the public API must stay the same.

The parcel code in this class has one real job, which is to keep the write order and the read order identical. At the moment that order is hard to see. On the write side each of chat_room, live_record, no_live and voice_room takes four lines: a null check, a 1, the bean's own writeToParcel call, and an else that writes 0. The ad list adds a fifth variant of the same shape. The sequence of fields, which is what a reader needs to compare, is buried under the mechanics.

The read side has the mirror problem in a denser form. Each bean is an if over readInt() != 0 with a trailing else null, and the plain booleans use the same readInt() != 0 test with a different meaning. So the same expression sometimes means "is a bean coming" and sometimes means "what is the value of living". Nothing in the code separates the two, and a missed or extra read shifts every later field, as the comment at the top of the method already warns.

The naming makes it worse in one spot. The writer stores new_gift_flag, the reader puts it into a local called happy_face_flag, and that local then goes into the constructor by position. It works, because the position is right, but there is a comment on each side whose only purpose is to reassure the reader. Naming the local new_gift_flag removes the need for both comments, and since it is a local variable no caller can depend on the old name.

The role helpers are the third repetition. isAnchor, isManager and isAudience each uppercase role_type and compare it with a literal. Only isAnchor carries a suppression for the DefaultLocale lint check, while the other two make the identical call without one. Kotlin's uppercase() without arguments is locale-invariant, so the suppression covers nothing. I drop it together with its import instead of carrying it onto the shared check.

My plan is four small private extension functions on Parcel in the companion object: one pair for a boolean stored as an int, and one pair for an optional value preceded by its presence int. The companion is the natural home because both the CREATOR object nested in it and the instance method writeToParcel can reach its private members. Nothing new becomes visible outside the class, and the optional-value pair builds on the boolean pair, so the 1/0 convention is stated in exactly one place for each direction.

The optional-value functions take a lambda for the body. For reading I could pass the bean's CREATOR directly, but that only suits the four beans and leaves the ad list with its own hand-written check. A lambda covers both, and it lets me keep the very calls that are there now, such as VRLiveInfo.CREATOR.createFromParcel. Marking the two functions inline means the lambdas cost no extra objects for each parcel.

There are shorter routes that I reject because they alter the bytes. Switching the four beans to writeParcelable would look uniform with room_owner, but that call records the class name along with the object, so the layout would no longer be a presence int followed by the bean's fields. Parcel's own readBoolean and writeBoolean need a fairly recent API level, and I would have to check the minimum the app supports. Generating the whole thing with a plugin would hand the layout over to the compiler. None of that is worth it for a tidy-up.

Taking a concrete object, suppose living is true and chat_room, live_record, no_live and voice_room are all null. Today the writer emits the ints 1, 0, 0, 0, 0 before it reaches room_owner. With the shared functions living still gives 1, and each null bean still gives a single 0 with no body after it. The reader consumes the same five ints, yielding true and four nulls, and then moves on to readParcelable for the owner exactly as before.

The ad list needs a little more care because its body has a count of its own. Two banners are written as 1, 2, banner, banner today, and an empty list as 1, 0. In the new form the presence int comes from the shared function, and the lambda writes the size and then the entries, so both sequences are unchanged. On reading, the lambda builds an ArrayList and fills it from the count, so an empty list comes back as an empty list and a null one comes back as null from a lone 0.

Two fields must stay out of the new scheme. room_owner goes through writeParcelable and readParcelable, which handle null themselves, so adding a presence int there would shift everything behind it. heart_rate_switch looks like a flag but is an Int, and the comment by the heart-rate check says that only the exact value 1 counts as open. If it travelled as a boolean, a value of 2 would come back as 1 and start counting as open. It therefore keeps its plain writeInt and readInt.

There is one subtle difference on the write side, and it is harmless. voice_room is handled with a safe call inside its own null check, which suggests that it is mutable and cannot be smart-cast. Today the property is therefore read twice, and if another thread cleared it in between, a 1 would be written with no bean behind it. Passing the value as an argument reads it once, so the marker and the body always agree. For ordinary single-threaded use the output is identical.

For the roles I keep the comparison exactly as it is, uppercase and then equality, and only move it into one private function that takes the expected name. A role_type of "manager" becomes "MANAGER", so isManager returns true and the other two return false, both now and afterwards. A null role_type still yields null, which equals none of the literals, so all three return false. An ignore-case equality would read nicely too, but it follows slightly different folding rules for unusual characters, and I have no reason to open that question here.

On compatibility, the constructor parameters, the three role functions and CREATOR keep their names and types. The group list presenter and the room join request that receive this bean are unaffected, as is the heart-beat settings dialog, which calls setHeartRateOpen(false). The flag of 0 passed to the nested writeToParcel calls also stays, even though room_owner and the banners receive the caller's flags. Unifying those would be a behaviour question, not a simplification.

A test worth having would round-trip the object through a Parcel, once with every optional field null and once with all of them set, including an empty ad list and a list of two. It should use a heart_rate_switch of 2, and opposite values for show_income_animation and new_gift_flag so that a swap would show. Because a matched mistake on both sides would survive a round trip, I would also read the leading ints directly for the all-null case and expect the sequence above. The role checks deserve lower-case, upper-case and null inputs.

@@ -8,7 +8,6 @@
  */
 package cn.lannenia.maybe.bean
 
-import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
 import cn.lannenia.im.bean.keep.IMUserInfo
@@ -46,35 +45,35 @@
             override fun createFromParcel(source: Parcel): VoiceRoomCombineInfo {
                 // Reads must mirror writeToParcel step by step, because one missed or extra read
                 // shifts every later field.
-                val living = source.readInt() != 0
-                val chat_room = if (source.readInt() != 0) VRChatRoomInfo.CREATOR.createFromParcel(source) else null
-                val live_record = if (source.readInt() != 0) VRLiveInfo.CREATOR.createFromParcel(source) else null
-                val no_live = if (source.readInt() != 0) VRLiveInfo.CREATOR.createFromParcel(source) else null
-                val voice_room = if (source.readInt() != 0) VRBaseInfo.CREATOR.createFromParcel(source) else null
+                val living = source.readFlag()
+                val chat_room = source.readIfPresent { VRChatRoomInfo.CREATOR.createFromParcel(it) }
+                val live_record = source.readIfPresent { VRLiveInfo.CREATOR.createFromParcel(it) }
+                val no_live = source.readIfPresent { VRLiveInfo.CREATOR.createFromParcel(it) }
+                val voice_room = source.readIfPresent { VRBaseInfo.CREATOR.createFromParcel(it) }
                 // No presence int precedes room_owner, since writeParcelable already records null
                 // itself.
                 val room_owner = source.readParcelable<IMUserInfo>(VoiceRoomCombineInfo::class.java.classLoader)
                 // The layout is presence flag, count, then entries. Two banners arrive as 1, 2,
                 // banner, banner. An empty list arrives as 1, 0 and is rebuilt as an empty list,
                 // not null.
-                val ad_list = if (source.readInt() != 0) ArrayList<BannerBean>().apply {
-                    val size = source.readInt()
-                    for (i in 0 until size) {
-                        this.add(source.readParcelable<BannerBean>(VoiceRoomCombineInfo::class.java.classLoader)!!)
+                val ad_list = source.readIfPresent {
+                    ArrayList<BannerBean>().apply {
+                        val size = it.readInt()
+                        for (i in 0 until size) {
+                            this.add(it.readParcelable<BannerBean>(VoiceRoomCombineInfo::class.java.classLoader)!!)
+                        }
                     }
-                } else null
+                }
                 val role_type = source.readString()
-                val show_income_animation = source.readInt() != 0
+                val show_income_animation = source.readFlag()
                 val heart_rate_switch = source.readInt()
-                // This reads the int written from new_gift_flag, and it reaches the new_gift_flag
-                // parameter by position.
-                val happy_face_flag = source.readInt() != 0
+                val new_gift_flag = source.readFlag()
                 val room_password = source.readString()
                 return VoiceRoomCombineInfo(
                         living, chat_room, live_record, no_live,
                         voice_room, room_owner, ad_list,
                         role_type, show_income_animation, heart_rate_switch,
-                        happy_face_flag, room_password
+                        new_gift_flag, room_password
                 )
             }
 
@@ -83,26 +82,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Booleans are stored as 1/0, and the reader treats any nonzero int as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // An optional value is a presence flag, followed by its body only when it is not null.
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? =
+                if (readFlag()) read(this) else null
+
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    @SuppressLint("DefaultLocale")
-    fun isAnchor(): Boolean {
-        // A null role_type yields null, which never equals "ANCHOR", so the result is false.
-        // "anchor" matches after uppercasing.
-        return this.role_type?.uppercase() == "ANCHOR"
-    }
+    fun isAnchor(): Boolean = hasRole("ANCHOR")
 
-    fun isManager(): Boolean {
-        return this.role_type?.uppercase() == "MANAGER"
-    }
+    fun isManager(): Boolean = hasRole("MANAGER")
 
-    fun isAudience(): Boolean {
-        return this.role_type?.uppercase() == "AUDIENCE"
-    }
+    fun isAudience(): Boolean = hasRole("AUDIENCE")
+
+    // A null role_type yields null, which never equals a role name, so the result is false.
+    // "anchor" matches "ANCHOR" after uppercasing.
+    private fun hasRole(role: String): Boolean = this.role_type?.uppercase() == role
 
     /**
      * Only the exact value 1 counts as open, so 2 returns false.
@@ -114,35 +122,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are stored as 1/0 because the reader treats any nonzero int as true.
-        dest.writeInt(if (living) 1 else 0)
-        if (chat_room != null) {
-            dest.writeInt(1)
-            chat_room.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
-        if (live_record != null) {
-            dest.writeInt(1)
-            live_record.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
-        if (no_live != null) {
-            dest.writeInt(1)
-            no_live.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
-        if (voice_room != null) {
-            dest.writeInt(1)
-            voice_room?.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
+        dest.writeFlag(living)
+        dest.writeIfPresent(chat_room) { it.writeToParcel(dest, 0) }
+        dest.writeIfPresent(live_record) { it.writeToParcel(dest, 0) }
+        dest.writeIfPresent(no_live) { it.writeToParcel(dest, 0) }
+        dest.writeIfPresent(voice_room) { it.writeToParcel(dest, 0) }
         dest.writeParcelable(room_owner, flags)
-        if (ad_list != null) {
-            dest.writeInt(1)
-            dest.writeInt(ad_list.size)
-            ad_list.forEach { dest.writeParcelable(it, flags) }
-        } else dest.writeInt(0)
+        dest.writeIfPresent(ad_list) { banners ->
+            dest.writeInt(banners.size)
+            banners.forEach { dest.writeParcelable(it, flags) }
+        }
         dest.writeString(role_type)
-        dest.writeInt(if (show_income_animation) 1 else 0)
+        dest.writeFlag(show_income_animation)
         dest.writeInt(heart_rate_switch)
-        // Written in the slot that createFromParcel reads back as happy_face_flag.
-        dest.writeInt(if (new_gift_flag) 1 else 0)
+        dest.writeFlag(new_gift_flag)
         dest.writeString(room_password)
     }
 }
